The add-shortcut screen decides what to show and what to report from the shortcut type in five separate places: the area list, the title, the subtitle, the page tag and the event tag after a successful add. Each place repeats its own comparison against the type constants, and each treats an unknown type in its own way. Supporting a new shortcut type, or changing one, means finding and editing all five. The per-type behaviour should be described once, in a single place. What users see and what gets tagged must stay exactly the same for every type, including unknown ones.

Right now the activity reads an int, shortcutType, from the launching intent. Every setup step then branches on it. setupAreaList compares it with Constants.SHORTCUT_TYPE_LINES_FORECAST to choose between AreaHelper.getAreas and AreaHelper.getRegions. updateSubtitle makes the same comparison to decide whether R.string.choose_zone replaces the layout text. initTitle has a switch with railwork and forecast cases and a traffic default. onCreate has an if/else chain of three comparisons that picks a page tag. onAreaSelected has another three-way chain that picks the event action.

So one fact, "what does this type mean on this screen", is spread over five branches. Each branch handles types outside the three known ones differently. The title falls to traffic. The list falls to regions. The subtitle keeps the layout text. Both tag chains do nothing. None of this is wrong, but it is implicit. If a fourth type is added, and someone forgets one of the five spots, the screen quietly half-supports it. I want every per-type difference in one table, and the unknown-type policy stated once.

My plan is a private nested enum, ShortcutKind. It has one constant per known type: TRAFIC, RAILWORK and LINES_FORECAST. Each constant holds the int type it matches, the title string resource, a subtitle resource, a flag saying whether it lists forecast areas instead of regions, the page tag path, and the event action name. A static fromType walks values() and returns the constant whose type matches, or null when nothing matches. The activity keeps shortcutType as it is, because ShortcutHelper.addShortcut still takes the raw int. It gains a shortcutKind field that readShortcutType resolves right after the extras are read.

I also considered a switch-based helper per attribute, or maps keyed by the int. The enum wins because it puts all attributes of one type in one constant declaration. That is exactly the reading a maintainer needs when adding a type. A map per attribute would still scatter the same facts. A single switch returning a small holder would work, but it is just a clumsier enum.

The subtitle is the one asymmetric attribute. Only forecast overrides it, and the others keep whatever text the layout provides. I encode "no override" as a NO_SUBTITLE value of 0 on the outer class rather than inside the enum. That way the enum constant arguments do not make a forward reference to a static field of the enum itself. 0 is never a valid resource id, so it cannot collide with a real string. updateSubtitle then sets the text only when the kind is non-null and its subtitleRes differs from NO_SUBTITLE.

The null case is where behaviour must match the present code exactly, so I treat it deliberately in each spot. For the title, a null kind falls back to ShortcutKind.TRAFIC. That reproduces the switch's default branch for any unexpected value. For the list, the forecast flag is read as false when the kind is null, so an unknown type still lists AreaHelper.getRegions, as the ternary does today. For the subtitle, null means no change, matching today's single comparison. For page and event tags, null means nothing is tagged, just as the if/else chains fall through today without a match.

Example one: the intent carries shortcut_type_key equal to Constants.SHORTCUT_TYPE_LINES_FORECAST. Today the list comes from AreaHelper.getAreas, the title is new_forecast_tile_title, and the subtitle becomes choose_zone. The page tag is "/home/ajout_raccourci/previsions/", and a successful add tags "ajout_raccourci_previsions" with the area label. With the new lines, fromType returns LINES_FORECAST. Its flag is true, its title is new_forecast_tile_title, its subtitleRes is choose_zone, its pageTag is "/home/ajout_raccourci/previsions/", and its addEventAction is "ajout_raccourci_previsions". So every visible result is the same.

Example two: the intent carries some type that is none of the three, say a value that no constant matches. Today the title falls to new_traffic_tile_title, the list is regions, the subtitle keeps the layout text, and no page tag or event tag is sent. The shortcut is still passed to ShortcutHelper.addShortcut with that int, and finishAddingShortcut still runs. With the new lines, fromType returns null. initTitle uses TRAFIC's title, the list flag is false so regions load, updateSubtitle skips, and both tag guards on shortcutKind != null skip. addShortcut still gets the raw shortcutType, so the outcome is identical.

There is also the case of no extras at all. readShortcutType leaves shortcutType at its traffic default. The kind must still be resolved, so the fromType call goes after the if block, not inside it. It then yields TRAFIC. I also initialise the field to ShortcutKind.TRAFIC so it agrees with the int default before onCreate reaches readShortcutType. No setup step reads it earlier, but the two defaults should not disagree.

Ordering in onCreate stays as it is. ButterKnife.bind first, then setupLayoutManager, then readShortcutType, then the steps that depend on the kind. The comment there says those steps read shortcutType. After the change they read shortcutKind, so that comment needs updating, and so do the comments in setupAreaList, updateSubtitle and onAreaSelected that talk about "the forecast type" or "the three listed types". The field comment about type values stays because the int field stays.

The enum is private to the activity, and nothing outside uses the new field. The generated view binding only touches the bound views, and the Dagger component only calls inject(AddZoneShortcutActivity). Neither is affected. The string literals for page paths and event actions are carried over character for character, because analytics dashboards probably rest on them. The "shortcut_type_key" and "area_label_key" extras are untouched. No new import is needed, since R and Constants are already imported and the enum uses only ints, booleans and strings.

A test should launch the activity once per known type and once with an unrecognised type and once with no extras. For each, it should assert the title text, whether the subtitle was replaced, which AreaHelper source filled the adapter, and which page tag, if any, was recorded. Selecting an area with a successful add should record the matching event action for known types and none for the unknown type. In every case finishAddingShortcut should receive the add result. Those assertions pin the unknown-type fallbacks, which are the part most easily broken by the consolidation.

@@ -39,6 +39,9 @@
  */
 public class AddZoneShortcutActivity extends AbstractNoPresenterActivity implements AreaSelectedListener {
 
+    // Valeur de sous-titre qui garde le texte défini dans le layout
+    private static final int NO_SUBTITLE = 0;
+
     /**
      * Filled by ButterKnife.bind in onCreate, so none of these views can be used before that call.
      * Each id must exist in activity_add_zone_shortcut or binding fails.
@@ -58,6 +61,64 @@
     // 2 : trafic, 3 : travaux, 8 : prévisions
     private int shortcutType = Constants.SHORTCUT_TYPE_TRAFIC;
 
+    // Résolu depuis shortcutType par readShortcutType, null si le type n'est pas connu
+    private ShortcutKind shortcutKind = ShortcutKind.TRAFIC;
+
+    /**
+     * Regroupe ce qui change d'un type de raccourci à l'autre : le titre, le sous-titre, la liste
+     * chargée et les tags. Un type absent de cette liste garde le titre trafic, la liste des
+     * régions et le sous-titre du layout, et n'envoie aucun tag.
+     */
+    private enum ShortcutKind {
+        TRAFIC(Constants.SHORTCUT_TYPE_TRAFIC,
+                R.string.new_traffic_tile_title,
+                NO_SUBTITLE,
+                false,
+                "/home/ajout_raccourci/trafic/",
+                "ajout_raccourci_trafic"),
+        RAILWORK(Constants.SHORTCUT_TYPE_RAILWORK,
+                R.string.new_railworks_tile_title,
+                NO_SUBTITLE,
+                false,
+                "/home/ajout_raccourci/travaux/",
+                "ajout_raccourci_travaux"),
+        LINES_FORECAST(Constants.SHORTCUT_TYPE_LINES_FORECAST,
+                R.string.new_forecast_tile_title,
+                R.string.choose_zone,
+                true,
+                "/home/ajout_raccourci/previsions/",
+                "ajout_raccourci_previsions");
+
+        private final int type;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final boolean listsForecastAreas;
+        private final String pageTag;
+        private final String addEventAction;
+
+        ShortcutKind(int type, int titleRes, int subtitleRes, boolean listsForecastAreas,
+                     String pageTag, String addEventAction) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.listsForecastAreas = listsForecastAreas;
+            this.pageTag = pageTag;
+            this.addEventAction = addEventAction;
+        }
+
+        /**
+         * Retourne le type connu correspondant, ou null si aucun ne correspond
+         */
+        static ShortcutKind fromType(int type) {
+            for (ShortcutKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Le clique sur la fleche retour
      */
@@ -90,11 +151,12 @@
         divider.setDrawable(drawable);
 
         //charge les aires de previsions ou les régions
-        RealmResults<AreaDB> areas = shortcutType == Constants.SHORTCUT_TYPE_LINES_FORECAST ? AreaHelper.getAreas() : AreaHelper.getRegions();
-
-        // areas come from AreaHelper.getAreas only for the forecast type. Traffic, railwork and
-        // any other value list AreaHelper.getRegions instead. The adapter is given this activity,
-        // which implements AreaSelectedListener.
+        boolean listsForecastAreas = shortcutKind != null && shortcutKind.listsForecastAreas;
+        RealmResults<AreaDB> areas = listsForecastAreas ? AreaHelper.getAreas() : AreaHelper.getRegions();
+
+        // areas come from AreaHelper.getAreas only for a kind that lists forecast areas. Traffic,
+        // railwork and an unknown type list AreaHelper.getRegions instead. The adapter is given
+        // this activity, which implements AreaSelectedListener.
         mAreasRecyclerView.setAdapter(new AreaAdapter(this, areas));
         mAreasRecyclerView.addItemDecoration(divider);
     }
@@ -107,10 +169,10 @@
     }
 
     private void updateSubtitle() {
-        // Only the forecast type changes the subtitle. Every other type keeps the text set in the
-        // layout.
-        if (shortcutType == Constants.SHORTCUT_TYPE_LINES_FORECAST) {
-            mSubtitle.setText(R.string.choose_zone);
+        // Only a kind with its own subtitle changes it. Every other type, known or not, keeps the
+        // text set in the layout.
+        if (shortcutKind != null && shortcutKind.subtitleRes != NO_SUBTITLE) {
+            mSubtitle.setText(shortcutKind.subtitleRes);
         }
     }
 
@@ -124,25 +186,15 @@
             // When there are no extras, the field keeps its traffic default.
             shortcutType = args.getInt("shortcut_type_key", Constants.SHORTCUT_TYPE_TRAFIC);
         }
+        // Resolved even without extras, so the traffic default gives the traffic kind. An unknown
+        // type gives null.
+        shortcutKind = ShortcutKind.fromType(shortcutType);
     }
 
     private void initTitle(){
-        String title;
-        // Railwork and forecast get their own titles. Any other value, including an unexpected
-        // one, falls to the traffic title.
-        switch (shortcutType){
-            case Constants.SHORTCUT_TYPE_RAILWORK :
-                title = getString(R.string.new_railworks_tile_title);
-                break;
-
-            case Constants.SHORTCUT_TYPE_LINES_FORECAST :
-                title = getString(R.string.new_forecast_tile_title);
-                break;
-
-            default:
-                title = getString(R.string.new_traffic_tile_title);
-                break;
-        }
+        // Each known kind has its own title. An unexpected type falls to the traffic title.
+        ShortcutKind titleKind = shortcutKind != null ? shortcutKind : ShortcutKind.TRAFIC;
+        String title = getString(titleKind.titleRes);
         mTitle.setText(title);
     }
 
@@ -168,17 +220,10 @@
         bundle.putString("area_label_key", area.getLabel());
         boolean shortcutHasBeenAdded = ShortcutHelper.addShortcut(this, shortcutType, bundle);
 
-        // No event is tagged when the add fails, or when the type is none of the three listed
-        // types.
-        if (shortcutHasBeenAdded) {
+        // No event is tagged when the add fails, or when the type matches no known kind.
+        if (shortcutHasBeenAdded && shortcutKind != null) {
             // tag
-            if (shortcutType == Constants.SHORTCUT_TYPE_RAILWORK) {
-                tagEvent("home", "ajout_raccourci_travaux", area.getLabel());
-            } else if (shortcutType == Constants.SHORTCUT_TYPE_LINES_FORECAST) {
-                tagEvent("home", "ajout_raccourci_previsions", area.getLabel());
-            } else if (shortcutType == Constants.SHORTCUT_TYPE_TRAFIC) {
-                tagEvent("home", "ajout_raccourci_trafic", area.getLabel());
-            }
+            tagEvent("home", shortcutKind.addEventAction, area.getLabel());
         }
         // Called whether or not the add succeeded, and passes that outcome on.
         ShortcutHelper.finishAddingShortcut(this, shortcutHasBeenAdded);
@@ -194,7 +239,7 @@
         ButterKnife.bind(this);
         setupLayoutManager();
         // Must run before setupAreaList, initTitle and updateSubtitle, which all read
-        // shortcutType.
+        // shortcutKind.
         readShortcutType();
         setupAreaList();
         setupBackButton();
@@ -204,13 +249,9 @@
 
 
         // tags
-        if (shortcutType == Constants.SHORTCUT_TYPE_TRAFIC) {
-            // Only the three known types tag a page. Any other type tags none.
-            tagPage("/home/ajout_raccourci/trafic/");
-        } else if (shortcutType == Constants.SHORTCUT_TYPE_LINES_FORECAST) {
-            tagPage("/home/ajout_raccourci/previsions/");
-        } else if (shortcutType == Constants.SHORTCUT_TYPE_RAILWORK) {
-            tagPage("/home/ajout_raccourci/travaux/");
+        if (shortcutKind != null) {
+            // Only a known kind tags a page. Any other type tags none.
+            tagPage(shortcutKind.pageTag);
         }
     }
 }
